The host URL chooser on the login screen only writes the chosen URL into a static field. The screen has no way to learn that the user picked another host or which entry it was, and it cannot ask the list for the current choice. The selection also goes stale. If the shared URL changes to one not in the list, the previously checked row stays checked. Every tap also rebinds the whole list. The chooser should report each real change of host, expose the current entry, clear its check marks when nothing matches, and refresh only the rows that change.

Today the adapter keeps no choice of its own. The chosen URL lives in the static `SafetyServiceLoginActivity.selectedBaseUrl`, and every `bindItem` call walks the whole `urls` list to find the entry whose `getServiceUrl()` equals it. The index it finds goes into the field `selectedIndex`, and the row at that position is checked. A tap on an unchecked row assigns that row's URL to the static field and calls `notifyDataSetChanged()`.

The scan only ever writes `selectedIndex` when it finds a match. It never resets the field first. Suppose the list is [a, b, c] and b is selected, so the index becomes 1. If some other code then sets the shared URL to d, which is not in the list, the next bind finds nothing and leaves `selectedIndex` at 1. Row 1 stays checked although the shared URL no longer matches it. The field's own comment says the index stays -1 "until a bind finds a match", which hides the fact that it never goes back to -1. I want the scan to start from -1 every time, so that no match means no checked row.

The second gap is that the activity, which builds the adapter with `new HostUrlAdapter(this, hostUrls)`, gets no signal when the user picks a host. It can only poll the static field. A small listener interface, set through a setter, is the natural hook. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same, and a screen that never registers a listener sees no difference apart from the refresh behaviour. Next to it I want a read-only accessor that returns the entry matching the shared URL, or null when none does, so the screen can show or validate the choice without repeating the scan itself.

I move the scan into one private helper, `findSelectedIndex()`. Both binding and the accessor rely on the same "last match wins" rule, and keeping it in one place stops them from disagreeing. The helper keeps that rule so duplicates behave as before. Caching the index across binds is the obvious alternative, but I reject it. The whole point of the current design is that the check marks follow the shared URL even when other code changes it, and a cache would break that. The rescan stays, but now it is correct.

For the tap I drop `notifyDataSetChanged()` in favour of two `notifyItemChanged` calls: one for the row that was checked before the tap (if any) and one for the tapped row. The rebinds then recompute the index through the helper, so the old row clears and the new one checks itself, exactly as the full refresh did, without rebinding every visible holder. If there was no previous match, only the tapped row is refreshed.

The click listener currently captures the `position` argument of `bindItem`. With targeted refreshes, rows are no longer all rebound after each change, so a captured position is easier to get wrong. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is still being recalculated. The existing rule that a tap on the checked row does nothing stays, now as an early return.

Duplicates need care. Take [a, b, b2] where b and b2 share a URL and b2 is checked, since the last match wins. Today a tap on b writes the same URL and refreshes everything, and b2 stays checked, so the tap has no visible effect. I keep that outcome, but I stop it from firing the listener for a change that is not one. If the tapped entry's URL already equals the shared URL, the click returns early. The listener therefore fires only when the shared URL actually changes, and it receives the tapped bean and its position.

Here is an example tap. The list is [a, b, c], the shared URL is a, and the user taps c. Under the present lines, the URL becomes c, every row rebinds, each bind rescans and finds index 2, and row 2 is checked. Under the new lines, the URL becomes c, rows 0 and 2 are refreshed, both binds find index 2, row 0 clears, row 2 checks, and the listener is called with c's bean and position 2. Now the stale case. The list is [a, b, c], the URL changes externally to d, and the list is refreshed. Today row 1 (or whichever row was last matched) stays checked. With the reset, the helper returns -1 and every row is cleared. `getSelectedItem()` returns null in that state.

The comments need mending too. The header says a tap "rebinds every row", which will no longer be true, and it should mention the listener. The `selectedIndex` comment must describe the reset to -1. The comment above `bindItem` stays mostly accurate, but it should name the no-match case. The inline comment in the click handler that mentions "the full refresh" must describe the two-row refresh. I keep the original Chinese marker comments where they are.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and its log line, and the view holder fields stay as they are. The static field is still the one source of truth, so any other code that reads `selectedBaseUrl` sees the same values at the same moments. The adapter still never writes it except on a tap.

A test should pin several things. A bind after the shared URL moves to a value outside the list checks no row. A tap on an unchecked row with a new URL updates the static field, invokes the listener once with that bean and position, and leaves exactly that row checked. A tap on the already-checked row, or on a duplicate whose URL is already selected, neither changes the field nor calls the listener. `getSelectedItem()` returns the last matching entry, or null when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named service URLs as a single-choice list. The chosen URL is not kept in the
  * adapter but in the static SafetyServiceLoginActivity.selectedBaseUrl. Each bind scans the list
- * for the entry whose service URL equals it and checks only that row. A tap on an unchecked row
- * writes that row's URL there and rebinds every row.
+ * for the entry whose service URL equals it and checks only that row; if none matches, no row is
+ * checked. A tap on an unchecked row with a different URL writes that URL there, rebinds only the
+ * previously checked row and the tapped row, and tells the registered listener, if any.
  */
 package com.alvenex.zhangjinggao.login;
 
@@ -27,14 +28,31 @@
     private List<HostUrlBean> urls;
 
     /**
-     * Index of the entry matching the shared base URL; it stays -1 until a bind finds a match, so
-     * until then no row is checked.
+     * Index of the entry matching the shared base URL, or -1 when no entry matches it. Every bind
+     * recomputes it from scratch, so a URL that is not in the list leaves no row checked.
      */
     private int selectedIndex =-1;
+
+    /**
+     * Told whenever a tap changes the shared base URL; may be null.
+     */
+    private OnUrlSelectedListener onUrlSelectedListener;
 
     public HostUrlAdapter(Context context, List<HostUrlBean> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    public void setOnUrlSelectedListener(OnUrlSelectedListener listener) {
+        this.onUrlSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry whose service URL equals the shared base URL, or null if none does.
+     */
+    public HostUrlBean getSelectedItem() {
+        int index = findSelectedIndex();
+        return index == -1 ? null : urls.get(index);
     }
 
     @NonNull
@@ -52,15 +70,12 @@
     /**
      * Recomputes selectedIndex with a full scan on every bind, so the check marks follow the
      * shared URL even if other code changed it; if several entries share that URL, the last one
-     * wins. Example: URLs [a, b, c] with b selected gives index 1, so row 1 is checked and rows 0
-     * and 2 are explicitly cleared, which also resets recycled holders.
+     * wins, and if none does, every row is cleared. Example: URLs [a, b, c] with b selected gives
+     * index 1, so row 1 is checked and rows 0 and 2 are explicitly cleared, which also resets
+     * recycled holders.
      */
     public void bindItem(HostUrlViewHolder holder, int position) {
-        for (int i = 0; i < urls.size(); i++) {
-            if (SafetyServiceLoginActivity.selectedBaseUrl.equals(urls.get(i).getServiceUrl())){
-                selectedIndex=i;
-            }
-        }
+        selectedIndex = findSelectedIndex();
         if (position == selectedIndex) {
             holder.checkBox.setChecked(true);
         } else {
@@ -71,16 +86,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already checked does nothing; otherwise the full
-                // refresh makes the old row uncheck itself on rebind.
-                if (!holder.checkBox.isChecked()) {
-                    //选中该item
-                    //更新baseUrl
-                    SafetyServiceLoginActivity.selectedBaseUrl = urls.get(position).getServiceUrl();
-                    notifyDataSetChanged();
+                // A tap on the row that is already checked, or on an entry whose URL is already
+                // selected, does nothing; otherwise only the old and the tapped row are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || holder.checkBox.isChecked()) {
+                    return;
+                }
+                HostUrlBean bean = urls.get(clicked);
+                if (SafetyServiceLoginActivity.selectedBaseUrl.equals(bean.getServiceUrl())) {
+                    return;
+                }
+                int previous = findSelectedIndex();
+                //选中该item
+                //更新baseUrl
+                SafetyServiceLoginActivity.selectedBaseUrl = bean.getServiceUrl();
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onUrlSelectedListener != null) {
+                    onUrlSelectedListener.onUrlSelected(bean, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Scans the list for the entry whose service URL equals the shared base URL; if several do,
+     * the last one wins. Returns -1 when none matches.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (SafetyServiceLoginActivity.selectedBaseUrl.equals(urls.get(i).getServiceUrl())){
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,4 +142,11 @@
         }
 
     }
+
+    /**
+     * Receives the entry a tap has just made the selected host, with its position in the list.
+     */
+    public interface OnUrlSelectedListener {
+        void onUrlSelected(HostUrlBean bean, int position);
+    }
 }
